When the minutes range collapses to a single allowed minute, the tenths picker is only narrowed if the two inner limits are equal. If they differ and the watched value lands exactly on one of them, the tenths keep whatever range they last had. Often that is the full 0–9, which lets the user pick tenths past the real limit. The single-minute case should respect each inner limit on its own side, exactly as the two-minute boundaries already do. All other cases, including minutes outside the bounds, should behave as they do now.

The listener decides the tenths range (firstPicker) from the minute on secondPicker and the watched value i2. If the minute lies strictly between lowerBound and upperBound, tenths open to 0–9 and the method returns early. If lowerBound and upperBound differ, the upper minute caps tenths at innerMaxLimit when i2 equals innerUpperLimit and resets the floor to 0. The lower minute mirrors this: it floors tenths at innerMinLimit when i2 equals innerLowerLimit and resets the cap to 9. Those two boundary branches are consistent with each other.

The single-minute branch, taken when i4 == i5, does not follow that pattern. It opens tenths fully when i2 lies strictly between innerLowerLimit and innerUpperLimit. Otherwise it applies innerMaxLimit and innerMinLimit together, but only if the two inner limits are equal. When they differ and i2 sits exactly on one of them, the method returns without touching tenths. Take bounds 2 and 2, inner limits 1 and 4, innerMaxLimit 5 and innerMinLimit 3. With i2 = 2 tenths become 0–9, as expected. If i2 then moves to 1, tenths stay 0–9, although the lower limit should floor them at 3. If i2 moves to 4, tenths also stay 0–9 instead of being capped at 5. The stale range is whatever the previous call left, so the picker lets through exactly the values the inner limits are meant to exclude.

The cause is that this branch treats the floor and the cap as one decision. In fact they are independent questions. The floor only depends on whether we are at the lower minute with i2 at innerLowerLimit. The cap only depends on whether we are at the upper minute with i2 at innerUpperLimit. With a single minute, that minute is both the lower and the upper one, so both questions apply at once. Nothing requires the answers to come as a pair.

So I want to replace the three boundary branches with one rule. I will add two small private helpers, tenthsMax and tenthsMin, that take the minute and i2 and return innerMaxLimit or 9, and innerMinLimit or 0. The method then sets the max and then the min from them. This rule reproduces the two-minute behaviour exactly. At the upper minute, tenthsMin sees a minute that is not lowerBound and returns 0, and tenthsMax gives innerMaxLimit or 9 depending on i2. That is what the upper branch does today. The lower minute works the same way in reverse. For the single minute in the example, i2 = 1 now gives 3–9, i2 = 4 gives 0–5, and i2 = 2 still gives 0–9.

I also considered a smaller fix: adding i2 == innerLowerLimit and i2 == innerUpperLimit cases to the existing i4 == i5 branch. That keeps three hand-written branches that must be kept in step, and the two-minute branches already encode the same rule twice. Computing each side once makes the equality case fall out of the general rule instead of being special-cased. I am keeping the early return for the strictly-between minutes, with its comment, because it stays correct and reads clearly.

One ordering detail changes. The present lower-minute branch sets the min before the max, while the new code always sets max then min. NumberPicker clamps its current value on each setter, so the order only affects a transient state; the final min, max and clamped value come out the same. Max-then-min is already what most of the existing branches do.

Two corner cases behave differently on purpose, and I want to state them. First, with equal inner limits and i2 not on them, the present code still pins tenths to innerMinLimit–innerMaxLimit. Under the new rule they open to 0–9. This matches how the upper and lower minutes already treat "any other i2". It can probably only happen if i2 falls outside its own allowed range, which the other picker most likely prevents. Second, the present single-minute branch ignores the minute entirely, so a minute outside the bounds still reshapes tenths there. I am adding an explicit guard so that a minute below lowerBound or above upperBound returns with tenths unchanged. That makes the header's promise true in every case. The minutes picker is probably configured with these same bounds by the activity, so this path should not be reachable in practice.

The header comment currently says only that i2 is compared with an inner limit at a boundary minute. I will rewrite it to say that floor and cap are decided separately, and that both rules apply when the bounds coincide. The inline comments that described the removed branches go away with them. The new helpers get short comments in the same style. The constructor, the public fields and the unused i3 read of TrimActivity.DEFAULT_FLAG stay as they are. The activity constructs the listener positionally with its minute bounds, so the constructor signature must not move, and it does not.

A test should mock a binding with two pickers and drive onValueChange directly. For two distinct bounds it should check that the upper minute with i2 at innerUpperLimit gives innerMaxLimit and 0, that the lower minute with i2 at innerLowerLimit gives 9 and innerMinLimit, and that a middle minute gives 0–9 regardless of i2. These pin the unchanged behaviour. For equal bounds it should cover i2 on each distinct inner limit, i2 between them, and equal inner limits with i2 on them. It should also check that a minute outside the bounds leaves the previously set range untouched.

After this, every reachable combination of minute and i2 sets both sides of the tenths range. No combination inside the bounds can leave a range from an earlier call in place.

@@ -1,9 +1,11 @@
 /*
  * Value-change listener that keeps the tenths picker (firstPicker) in range, using the minutes
  * picker's (secondPicker) current value and the watched picker's new value i2. Minutes strictly
- * between lowerBound and upperBound open tenths to 0–9. At a boundary minute, i2 is compared with
- * innerLowerLimit or innerUpperLimit to decide whether innerMinLimit or innerMaxLimit applies.
- * Minutes outside the bounds leave tenths unchanged.
+ * between lowerBound and upperBound open tenths to 0–9. The floor and the cap are decided
+ * separately: at the lower minute, i2 at innerLowerLimit floors tenths at innerMinLimit, and at
+ * the upper minute, i2 at innerUpperLimit caps them at innerMaxLimit; otherwise they stay 0 and 9.
+ * When lowerBound equals upperBound both rules apply to the one minute. Minutes outside the
+ * bounds leave tenths unchanged.
  */
 package app.trim;
 
@@ -47,48 +49,31 @@
             numberPicker3.setMinValue(0);
             return;
         }
-        int i6 = innerLowerLimit;
-        int i7 = innerUpperLimit;
-        int i8 = innerMaxLimit;
-        int i9 = innerMinLimit;
-        // With only one allowed minute, i2 alone decides; an i2 strictly between the inner limits
-        // opens tenths fully.
-        if (i4 == i5) {
-            if (i6 + 1 <= i2 && i2 < i7) {
-                numberPicker3.setMaxValue(9);
-                numberPicker3.setMinValue(0);
-                return;
-            } else {
-                // The inner limits apply only when they are equal as well; any other i2 returns
-                // with tenths unchanged.
-                if (i6 == i7) {
-                    numberPicker3.setMaxValue(i8);
-                    numberPicker3.setMinValue(i9);
-                    return;
-                }
-                return;
-            }
-        }
-        // At the upper minute, i2 at innerUpperLimit caps tenths at innerMaxLimit, any other i2
-        // allows up to 9, and the floor returns to 0.
-        if (numberPicker2.getValue() == i5) {
-            if (i2 == i7) {
-                numberPicker3.setMaxValue(i8);
-            } else {
-                numberPicker3.setMaxValue(9);
-            }
-            numberPicker3.setMinValue(0);
+        // Minutes outside the bounds leave tenths unchanged.
+        if (value < i4 || value > i5) {
             return;
         }
-        // The lower minute mirrors this: i2 at innerLowerLimit floors tenths at innerMinLimit, and
-        // the cap returns to 9.
-        if (numberPicker2.getValue() == i4) {
-            if (i2 == i6) {
-                numberPicker3.setMinValue(i9);
-            } else {
-                numberPicker3.setMinValue(0);
-            }
-            numberPicker3.setMaxValue(9);
+        // At a boundary minute the cap and the floor are settled independently, so with only one
+        // allowed minute an i2 at either inner limit still narrows tenths on that side.
+        numberPicker3.setMaxValue(tenthsMax(value, i2));
+        numberPicker3.setMinValue(tenthsMin(value, i2));
+    }
+
+    // At the upper minute, i2 at innerUpperLimit caps tenths at innerMaxLimit; anything else
+    // allows up to 9.
+    private int tenthsMax(int minute, int i2) {
+        if (minute == upperBound && i2 == innerUpperLimit) {
+            return innerMaxLimit;
         }
+        return 9;
+    }
+
+    // At the lower minute, i2 at innerLowerLimit floors tenths at innerMinLimit; anything else
+    // returns the floor to 0.
+    private int tenthsMin(int minute, int i2) {
+        if (minute == lowerBound && i2 == innerLowerLimit) {
+            return innerMinLimit;
+        }
+        return 0;
     }
 }
